Each clean-up run uploads only the newest finished daily log, then deletes every older one unsent, even when the upload fails. A device that misses a few days loses those days for good. Any stray file in the log directory that sorts after today's log is uploaded in its place, and today's log is then deleted while in use.

Every finished daily log should be sent, newest first, one record per log, and removed only once sent. A failed upload ends the run and leaves the rest for the next. At most seven finished logs may wait; older ones are dropped. Files not named like a daily log are left untouched.

The present code sorts every name in the directory, takes one candidate from the end and sends just that file. The delete loop then removes the first count names. Since count covers everything sorted before the candidate, those files go whether or not the upload works, and none of them is ever read. The only thing a failed upload protects is the candidate itself.

Take 20240301.log, 20240302.log, 20240303.log and today's 20240304.log. Now the last name equals today's, so 20240303.log is picked and count becomes 3. On success all three finished logs are deleted although only 20240303.log was sent. On failure count drops to 2, and 20240301.log and 20240302.log are deleted with nothing sent at all. What I want is three uploads, 20240303.log, then 20240302.log, then 20240301.log, each file deleted right after its own upload succeeds. If the first upload fails, all three stay.

The second fault is in how today's log is recognised. The comparison only looks at the last sorted name, which works as long as nothing sorts after today's file. With 20240303.log, today's 20240304.log and notes.txt, the last name is notes.txt, so the check does not match and count stays 3. The code uploads notes.txt, and on success deletes all three files, including the log still being written. On failure count is 2, which still covers today's file. That contradicts the header's statement that today's file is never deleted. Removing today's name from the list by value, wherever it sorts, settles this.

Stray names need an answer of their own, because they would otherwise be sent as if they were logs. I let only names of eight digits plus .log into the list, so notes.txt is neither uploaded nor deleted. This does mean the class stops sweeping away unrelated files that happened to sort early. I think that is right for something that cleans logs, though it still has to be checked that nothing else writes differently named files there and counts on this clean-up. For the digits I use the Unicode decimal class instead of 0-9: SimpleDateFormat follows the default locale here, and if the log names are probably formatted the same way, an ASCII-only pattern could skip them forever on some devices.

Keeping unsent logs brings a new risk: a device that never manages an upload would collect files without end. The present deletion, lossy as it is, does bound that. I keep a bound by letting at most seven finished logs wait and dropping the oldest beyond that before any upload starts. Seven covers a week of daily files, which seems a fair trade between lost days and disk use. With nine finished logs the expired count is 2, so the two oldest are deleted and seven are tried; with seven or fewer it is 0 and nothing is dropped unsent.

The order could go either way. Oldest first reads naturally, but one log that the uploader keeps refusing would then block every later day until it aged out. Newest first keeps the most recent finished day as the first thing tried, as it is now in a directory holding only daily logs, and a refused log only holds back the days before it. I also considered carrying on past a failure, but the likeliest cause is probably a missing connection, and then each run would make up to seven attempts that cannot succeed. Stopping at the first failure is cheaper, and the remaining files are still there next time.

I considered joining all the pending logs into a single upload as well. That would change what one record means to whoever receives it, so each log keeps its own record, built by buildErrorJson from that file's content as today. Deleting straight after each success, and not in a batch at the end, also matters: if a later read or upload throws, the logs already sent are gone and will not be sent twice.

For callers, the background task calls cleanOldLogs with no arguments, and its signature, its synchronized modifier and its declared JSONException all stay. What they can notice is a run that makes several uploads and so probably holds the lock longer. An overlapping run still waits its turn and then finds only what is left. The header comment describes the one-file behaviour, so it has to be brought into line.

Tests should use a temporary directory and an uploader whose answers are scripted. They should pin the newest-first order, a failure on the second of three logs leaving that one and the oldest in place, nine logs shrinking to seven before the first upload, a directory with only today's file producing no upload, and the notes.txt case leaving both that file and today's log untouched.

@@ -1,8 +1,9 @@
 /*
- * Uploads one finished daily log and deletes older ones. cleanInBackground starts a thread whose
- * task calls cleanOldLogs, which sorts the directory's file names, picks the newest one that is
- * not today's yyyyMMdd.log, wraps its content in a JSON error record and uploads it. It then
- * deletes every name sorted before the picked one, plus the picked one if the upload succeeded.
+ * Uploads the finished daily logs and deletes each one that was sent. cleanInBackground starts a
+ * thread whose task calls cleanOldLogs, which takes the yyyyMMdd.log names other than today's,
+ * deletes all but the newest MAX_PENDING_LOGS of them, and uploads the rest newest first, each
+ * wrapped in its own JSON error record. The first failed upload ends the run and leaves that log
+ * and the older ones for the next run. Files with other names are left alone.
  * Today's file is never deleted, and cleanOldLogs is synchronized so overlapping background runs
  * take turns.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 import com.alipay.security.mobile.module.http.v2.LogUploader;
 
 public final class LogCleaner {
+    // How many finished logs may wait on disk for a successful upload.
+    private static final int MAX_PENDING_LOGS = 7;
+    // Any decimal digit, not just 0-9: SimpleDateFormat can write the default locale's digits.
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+
     private File logDir = null;
     private LogUploader uploader = null;
 
@@ -49,33 +56,29 @@
             if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
                 List<String> dirList = new ArrayList();
                 for (String name : this.logDir.list()) {
-                    dirList.add(name);
+                    if (DAILY_LOG_NAME.matcher(name).matches()) {
+                        dirList.add(name);
+                    }
                 }
                 // For names in the yyyyMMdd.log form, name order is date order, so the last entry
                 // is the newest.
                 Collections.sort(dirList);
-                int count = dirList.size();
-                String fileName = dirList.get(dirList.size() - 1);
-                // Today's log is still in use, so upload the newest earlier one instead.
-                if ((new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log").equals(fileName)) {
-                    // If today's file is the only one, nothing is uploaded or deleted.
-                    if (dirList.size() >= 2) {
-                        fileName = dirList.get(dirList.size() - 2);
-                        count--;
-                    } else {
-                        return;
+                // Today's log is still in use, so it is neither uploaded nor deleted.
+                dirList.remove(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log");
+                // Repeated upload failures must not fill the disk, so the oldest logs are dropped.
+                int expired = Math.max(0, dirList.size() - MAX_PENDING_LOGS);
+                for (int i = 0; i < expired; i++) {
+                    new File(this.logDir, dirList.get(i)).delete();
+                }
+                // Newest first, so a log that keeps failing only holds back the days before it.
+                for (int i = dirList.size() - 1; i >= expired; i--) {
+                    String fileName = dirList.get(i);
+                    String content = LogContentReader.read(this.logDir.getAbsolutePath(), fileName);
+                    // Keep this log and the older ones for the next run when the upload fails.
+                    if (!this.uploader.upload(buildErrorJson(content))) {
+                        break;
                     }
-                }
-                String content = LogContentReader.read(this.logDir.getAbsolutePath(), fileName);
-                String request = buildErrorJson(content);
-                // Keep the uploaded file when the upload fails.
-                if (!this.uploader.upload(request)) {
-                    count--;
-                }
-                // Deletes the first count names: with A, B and today's file sorted in that order,
-                // B is picked and count is 2, so success deletes A and B, failure only A.
-                for (int i = 0; i < count; i++) {
-                    new File(this.logDir, dirList.get(i)).delete();
+                    new File(this.logDir, fileName).delete();
                 }
             }
         }
